The voucher decoding class says the same things several times over. Its two entry points each carry their own copy of the setup, one of them through an extra forwarding step, and every fixed-width field repeats the same read with the start position moved by hand. Values needed for a single step are also kept as object state. That makes the barcode layout hard to follow and easy to break when a width changes. Simplify it so setup and field reading are each expressed once, with the same document, value, expiry date, errors and signatures for callers.

The class has two public ways in. The one that returns the expiry date, executeUdp, copies its arguments into fields one by one, creates a one-slot date array holding the null date, then calls initialize and privateExecute itself. The other, execute, does nothing except forward its six arguments to a private execute_int, which begins with the same assignments to trn, aP0 and barras. So there are two copies of the setup and a forwarding layer that adds nothing. Anyone who changes how a run is prepared has to remember both.

The parsing block has the same trouble in a smaller form. It sets inicio just past the prefix, takes 12 characters for the document, adds 12 to inicio, takes 6 for the value, adds 6, then takes 3 for the months. Each width is therefore written twice for the first two fields, once in the substring call and once in the advance. If someone widened one and forgot the other, every later field would silently be read from the wrong place, with no compile error to warn them.

The third source of noise is state. textoTemp, textoTempArray, strValidade and dataTemp are all instance fields with their own reset in initialize, yet each one only carries a value from one statement to the next. A reader has to check whether they outlive the step before trusting that they do not. I want them gone, because the fields that remain should be the ones that really describe the run.

For the entry points I fold execute_int into execute, so the public six-argument method holds the setup directly, and let executeUdp build its date slot and call execute. The alternative is to keep execute_int and point both public methods at it, but that preserves a method whose parameter list is identical to execute's. The class is final as far as I recall from its declaration, so no subclass should be affected, and the removed method is private in any case.

The date slot deserves some care. Today executeUdp fills the field aP7 with a fresh array and returns its first element. In the new form the array is a local called aP5, matching the parameter name execute uses for the date, and it still starts as the null date. The setup in execute has to store that array where the final copy of the expiry goes; that is probably already so, since the six-argument route depends on it, and it is the one point here I would confirm while reading the method.

For the fields I add a small private reader that takes a width, cuts that many characters at inicio from the converted digits, advances inicio by the same width and returns the text. The width is then stated once per field and the reads follow the order of the layout. I considered named constants for absolute start positions instead, but the code already works with a moving start, and absolute positions would have to be recomputed whenever an earlier width changes. The moving start is the better idea; it just needs one owner.

Take digits made of "2", then "000000123456", "001250" and "015". Under the present lines inicio is 2, the document is "000000123456", inicio becomes 14, the value text "001250" reads as 1250 and divides to 12.50, inicio becomes 20, and the months text is "015". Under the new lines the three reads start at 2, 14 and 20 as well and give the same three texts. The only difference is that inicio ends at 23 instead of 20, because the last read also advances it. Nothing in the block reads it after that, and the next run sets it again from the prefix before the first field.

For the expiry, the present code takes 1 January 2013, strips the time into dataTemp, adds the months, strips the time again and moves to the end of the month. I keep every one of those calls in the same order and only drop the extra variables. With "015" that is fifteen months on from 1 January 2013, which is 1 April 2014, and the month end gives 30 April 2014. With "000" it stays in January and gives 31 January 2013. I keep both resetTime calls: removing one may well be harmless, but that is a question about the library's date handling and not about duplication.

The value calculation keeps its conversion, its division and the truncation at 18 places. Comparing or printing a BigDecimal can depend on its scale, so changing the division to something shorter would risk a visible difference for no gain in clarity. Only the source of the six characters changes. The evaluation order is also safe: each read happens in its own statement, so the document is always taken before the value and the value before the months.

In the rejection branch, notif receives the current error text and a one-slot array that it can write to. Today an empty string goes into textoTemp, from there into the array, back out into textoTemp and finally into the transaction. A local array that starts with an empty string does the same job: it is passed in the same position, and its first element becomes the error text. The message number, the other arguments and the failed Ok flag stay exactly as they are. If notif leaves the slot alone, the result is still the empty string, as before.

Once those temporaries are local or folded away, their declarations and their resets in initialize have to go too, otherwise the class keeps dead state. recebevalecompra constructs the object and calls the six-argument execute with its holders, and that signature is unchanged, so it compiles and behaves as it does now. executeUdp keeps its parameters and return type as well.

A test should pin the full example above through both entry points and expect the same document, a value equal to 12.50 and 30 April 2014 from each. Running two different vouchers through one instance is worth adding, because the start position is still a field and must begin afresh each time. A rejected voucher should come back with an empty document, zero and the null date, and with the text from notif as its error. Together those cases cover the shared setup, the moving start and the one-slot array.

@@ -42,17 +42,10 @@
                                      String[] aP3 ,
                                      BigDecimal[] aP4 )
    {
-      this.trn = aP0[0];
-      this.aP0 = aP0;
-      this.barras = aP1;
-      this.empresaChave = aP2;
-      this.aP5 = aP3;
-      this.aP6 = aP4;
-      aP7 = new java.util.Date[1];
-      aP7[0] = GXutil.nullDate() ;
-      initialize();
-      privateExecute();
-      return aP7[0];
+      java.util.Date[] aP5 = new java.util.Date[1];
+      aP5[0] = GXutil.nullDate() ;
+      execute(aP0, aP1, aP2, aP3, aP4, aP5);
+      return aP5[0];
    }
 
    public void execute( SdtSdt_Trn[] aP0 ,
@@ -61,16 +54,6 @@
                         String[] aP3 ,
                         BigDecimal[] aP4 ,
                         java.util.Date[] aP5 )
-   {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
-   }
-
-   private void execute_int( SdtSdt_Trn[] aP0 ,
-                             String aP1 ,
-                             String aP2 ,
-                             String[] aP3 ,
-                             BigDecimal[] aP4 ,
-                             java.util.Date[] aP5 )
    {
       this.trn = aP0[0];
       this.aP0 = aP0;
@@ -103,11 +86,9 @@
       {
          trn.setgxTv_SdtSdt_Trn_Ok( false );
          trn.setgxTv_SdtSdt_Trn_Erros( gxdomainbarrasreduzidas.getDescription(httpContext,"2") );
-         textoTemp = "";
-         textoTempArray[0] = textoTemp;
-         new notif(remoteHandle, context).execute( 12635, "A", pgmName, "", trn.getgxTv_SdtSdt_Trn_Erros(), textoTempArray );
-         textoTemp = textoTempArray[0];
-         trn.setgxTv_SdtSdt_Trn_Erros( textoTemp );
+         String[] textoErro = new String[] { "" };
+         new notif(remoteHandle, context).execute( 12635, "A", pgmName, "", trn.getgxTv_SdtSdt_Trn_Erros(), textoErro );
+         trn.setgxTv_SdtSdt_Trn_Erros( textoErro[0] );
       }
       if ( trn.getgxTv_SdtSdt_Trn_Ok() )
       {
@@ -115,25 +96,31 @@
          inicio = (short)(GXutil.len( prefixo)+1) ;
          // With the one-character prefix the start position is 2, so the document is characters 2
          // to 13.
-         documento = GXutil.substring( registro.getgxTv_SdtSdt_Registro_Dados(), inicio, 12);
-         inicio = (short)(inicio+12) ;
+         documento = proximoCampo( 12);
          // Characters 14 to 19 hold the value in cents; for example "001250" reads as 1250, and
          // dividing by 100 gives 12.50, truncated at 18 decimal places.
-         valor = DecimalUtil.doubleToDec( GXutil.val( GXutil.substring( registro.getgxTv_SdtSdt_Registro_Dados(), inicio, 6), "."));
+         valor = DecimalUtil.doubleToDec( GXutil.val( proximoCampo( 6), "."));
          valor = valor.divide(DecimalUtil.doubleToDec(Math.pow(10, 2)), 18, BigDecimal.ROUND_DOWN) ;
-         inicio = (short)(inicio+6) ;
          // Characters 20 to 22 hold a count of months.
-         strValidade = GXutil.substring( registro.getgxTv_SdtSdt_Registro_Dados(), inicio, 3);
          // The expiry starts from the base day, adds that many months, and is then moved to the
          // last day of the resulting month; a field of "015" moves fifteen months ahead and ends
          // on that month's last day.
-         validade = localUtil.ymdtod( 2013, 1, 1);
-         dataTemp = GXutil.resetTime( validade ) ;
-         validade = GXutil.addmth( dataTemp,(short)(GXutil.val( strValidade, "."))) ;
-         validade = GXutil.resetTime( validade ) ;
+         validade = GXutil.resetTime( localUtil.ymdtod( 2013, 1, 1)) ;
+         validade = GXutil.resetTime( GXutil.addmth( validade,(short)(GXutil.val( proximoCampo( 3), ".")))) ;
          validade = GXutil.eomdate( validade );
       }
       cleanup();
+   }
+
+   /**
+    * Returns the next fixed-width field of the converted digits and moves the start position past
+    * it, so fields must be read in the order they appear in the barcode.
+    */
+   private String proximoCampo( int tamanho )
+   {
+      String campo = GXutil.substring( registro.getgxTv_SdtSdt_Registro_Dados(), inicio, tamanho);
+      inicio = (short)(inicio+tamanho) ;
+      return campo;
    }
 
    protected void cleanup( )
@@ -159,10 +146,6 @@
       pgmName = "";
       registroArray = new SdtSdt_Registro [1] ;
       prefixo = "";
-      textoTemp = "";
-      textoTempArray = new String [1] ;
-      strValidade = "";
-      dataTemp = GXutil.resetTime(GXutil.nullDate()) ;
       pgmName = "DecompoeValeCompra";
       gxErr = (short)(0) ;
    }
@@ -172,14 +155,10 @@
    private BigDecimal valor ;
    private String pgmName ;
    private String prefixo ;
-   private String textoTemp ;
-   private String[] textoTempArray ;
-   private java.util.Date dataTemp ;
    private java.util.Date validade ;
    private String barras ;
    private String empresaChave ;
    private String documento ;
-   private String strValidade ;
    private SdtSdt_Registro registro ;
    private SdtSdt_Trn[] aP0 ;
    private String[] aP5 ;
